The hash computation in the event value class repeats the same multiply-and-XOR step by hand for every field, so one slip in a constant or a forgotten step is easy to miss. State that rule once, and keep every resulting hash value exactly as it is today.

Today hashCode starts from 1 and, for each of the five fields, multiplies h by 1000003 and then XORs in that field's hash. The multiplier is therefore written five times, and each half of the step sits on its own line, so dropping or duplicating one line would still compile and silently give a different hash. The timestamp also carries its own shift, XOR and cast, which needs a comment to explain it.

I want the step in one private static helper, foldHash, which takes the running value and one field's hash. For the timestamp I use Long.hashCode, which is specified as the same XOR of the high and low 32 bits. Objects.hash would be shorter still, but it uses a different multiplier and would change every result. Nothing here calls for new values, and something may compare or record them, so I keep the existing arithmetic, the starting value and the field order.

Two inputs show the equivalence. With a timestamp of 5, the present lines compute 1000003 XOR 5, which is 1000006, after the first field; foldHash(1, Long.hashCode(5)) gives the same. With a timestamp of 4294967296 the high half is 1 and the low half 0, so both forms fold in 1 and reach 1000002. The later fields follow the same path, with int overflow wrapping as before.

A null log still contributes 0, so the last step only multiplies, and the comment about agreeing with equals remains true. A null type, app or device still throws NullPointerException, because hashCode is called on each directly. A test should pin the hash of an event with fixed field hashes against a literal number, once with a log and once without, and use a timestamp above the int range so that the high bits matter.

@@ -73,20 +73,13 @@
   @Override
   public int hashCode() {
     int h = 1;
-    // Each field is folded in by multiplying by 1000003 and then XORing; the long timestamp
-    // becomes an int by XORing its high 32 bits into its low bits.
-    h *= 1000003;
-    h ^= (int) ((timestamp >>> 32) ^ timestamp);
-    h *= 1000003;
-    h ^= type.hashCode();
-    h *= 1000003;
-    h ^= app.hashCode();
-    h *= 1000003;
-    h ^= device.hashCode();
-    h *= 1000003;
+    h = foldHash(h, Long.hashCode(timestamp));
+    h = foldHash(h, type.hashCode());
+    h = foldHash(h, app.hashCode());
+    h = foldHash(h, device.hashCode());
     // A null log adds 0, which keeps hashing consistent with equals treating two null logs as
     // equal.
-    h ^= (log == null) ? 0 : log.hashCode();
+    h = foldHash(h, (log == null) ? 0 : log.hashCode());
     return h;
   }
 
@@ -100,4 +93,9 @@
         + "log=" + log
         + "}";
   }
+
+  // Folds one field's hash into h by multiplying by 1000003 and then XORing.
+  private static int foldHash(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
 }
